The tone stub only ever answers a single document-level result. Whatever text is posted, even a passage of many sentences, comes back as one set of scores. The service it stands in for also scores each sentence when the text has more than one. As a result, a client that reads the per-sentence part cannot be exercised here at all.

The stub should add per-sentence tones for texts of two or more sentences, giving each sentence's position in the input and its text. A request with `sentences=false` in the query should turn this off. The document-level part must stay exactly as it is today.

Today `analyze` lower-cases the whole posted text and splits it into words on runs of anything that is not a letter or apostrophe. It then writes one `document_tone` object whose `tone_categories` hold the emotion, language and social tones. The handler in `start` ignores the request line completely, so the query string plays no part. The body is the only input, and the answer always has the same shape. A multi-sentence passage such as a verse is reduced to one averaged set of scores. Nothing in the answer says which sentence carries which tone.

The need is a second, optional part of the answer. It is a `sentences_tone` array beside `document_tone`, with one entry per sentence. Each entry holds a `sentence_id` counting from 0, the `input_from` and `input_to` character offsets into the posted text, the sentence `text`, and its own `tone_categories` built exactly like the document's. This part appears only when there are at least two sentences. With one sentence it would just repeat the document. Keeping it away in that case also means every single-sentence or empty request gets a byte-for-byte identical answer to today's. A `sentences=false` query parameter suppresses the part entirely, so a client can ask for the old shape explicitly.

The main structural point is that the category-writing code currently sits inside `analyze`, mixed with the opening of the document object. I move the whole `tone_categories` array, from emotion through language to the social loop, into a `categories(json, words)` helper. It writes just the `"tone_categories":[...]` member, without surrounding braces, so the same code can fill the document object and each sentence object. `count` is computed inside it from the words it is given, so a sentence's scores are relative to that sentence's own length. I also pull the split into a `words` helper with the identical regex, so document and sentences tokenise the same way. The document-level numbers cannot drift: same words, same count, same formulas, same clamping in `tone`.

I keep `analyze(String)` with its current signature, delegating with sentences on. It is package-private, and something in the `stubs` package may call it directly. The handler calls the new two-argument form. I considered a flag for the per-sentence part that is off by default. But a stub that does not resemble the service by default is less useful, and a multi-sentence answer that now carries more is the very point of the change. Clients that only walk `document_tone` ignore the extra member.

For splitting I use a pattern rather than hand-rolled scanning. A sentence starts at a character that is neither whitespace nor one of `.`, `!`, `?`. It runs over any non-terminators, newlines included, and ends with one or more terminators or at the end of the text. Because the trailing group always matches, either a run of stops or `$`, every match is well formed. I then trim trailing whitespace from the end offset. That matters for a final unterminated sentence, where the greedy middle part swallows trailing spaces and line breaks. The trimming loop cannot run past the start, because the first character of a match is never whitespace. Stray runs such as `...` with nothing before them are not sentences and produce no entry. Abbreviations like "e.g." split oddly, which is acceptable for a stub.

Because `text` is echoed back, it has to be escaped. Posted verse will contain quotes and line breaks, and the existing `tone` method only ever writes names from the fixed tables, which never need escaping. A small `quote` helper writes the string with `"` and `\` backslash-escaped and control characters as `\u00XX`. Everything else is written as is, and the response is already encoded as UTF-8.

The query is read from `exchange.getRequestURI().getRawQuery()`, which is null when there is none. A `parameter` helper walks the `&`-separated pairs and returns the value for a name, an empty string for a bare name, or null when the name is absent. Only the comparison with `false`, case-insensitive, matters. So no percent-decoding is needed, and anything else, including a missing parameter, leaves the per-sentence part on. The path still plays no part, so `/tone` and `/` behave alike as before.

Take "I love the sun. I hate the storm." Today the words are i, love, the, sun, i, hate, the, storm: count 8, since `split` drops the trailing empty token. Joy scores 4·2/8 = 1.000 from love and sun, and Anger 4·2/8 = 1.000 from hate and storm. Agreeableness is 0.5 + 2·(1−1)/8 = 0.500, and that is the whole answer. With the new lines the document part is those same values. After it comes a `sentences_tone` array of two entries. Entry 0 spans 0 to 15, "I love the sun.", with 4 words: Joy 4·2/4 clamps to 1.000, Anger 0.000, Agreeableness 0.5 + 2·1/4 = 1.000. Entry 1 spans 16 to 33, "I hate the storm.": Anger 1.000, Joy 0.000, Agreeableness 0.5 − 0.5 = 0.000, Emotional Range 0.5 + 2·1/4 = 1.000. The split exposes the contrast that the document average hides.

The same text posted with `?sentences=false`, or a single sentence such as "I love the sun.", gives exactly today's answer. An empty body also gives today's answer: the split still yields one empty word, count stays 1, and no sentence match exists.

The remaining changes follow from these. The header comment describes only `document_tone`, so it needs to mention the per-sentence part and the query switch. The pattern lives in a `SENTENCE` constant beside the tone tables. The imports gain `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library. The `main` entry point and `start(int)` keep their signatures, so `ToneServer.start(0)` in the test still returns a running server on a free loopback port.

A test should pin down three things. First, a two-sentence text produces `sentences_tone` with ids 0 and 1 and offsets that index back into the posted string. Second, its document part equals what `analyze` gave before for the same text. Third, `sentences=false` and single-sentence input both omit the array. A case with a quote and a newline inside a sentence should check that the answer still parses as JSON.

@@ -2,7 +2,9 @@
  * Stand-in for the tone analysis service that GetToneByWebServiceTask posts to, which these
  * machines cannot reach. A small HTTP server on loopback: it takes the posted plain text and
  * answers the JSON the task reads (document_tone.tone_categories: emotion, language, social; each
- * tone with score and tone_name), with scores computed from the words of the text.
+ * tone with score and tone_name), with scores computed from the words of the text. A text of two or
+ * more sentences also gets sentences_tone: per sentence its sentence_id, input_from, input_to, text
+ * and tone_categories, scored from that sentence's words alone; ?sentences=false leaves it out.
  * Start: java -cp target/test-classes stubs.ToneServer <port>
  */
 package stubs;
@@ -16,10 +18,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ToneServer {
 
@@ -47,10 +53,14 @@
             {{"Emotional Range", "tears", "rage", "fear", "trembling", "storm", "grief", "scream"},
                     {"less", "calm", "still", "peace", "gentle", "quiet", "rest"}}};
 
+    // a sentence: from a character that is neither space nor a stop up to and with its stops, or to the end
+    static final Pattern SENTENCE = Pattern.compile("[^.!?\\s][^.!?]*(?:[.!?]+|$)");
+
     public static HttpServer start(int port) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
-            byte[] answer = analyze(read(exchange.getRequestBody())).getBytes(StandardCharsets.UTF_8);
+            boolean sentences = !"false".equalsIgnoreCase(parameter(exchange.getRequestURI().getRawQuery(), "sentences"));
+            byte[] answer = analyze(read(exchange.getRequestBody()), sentences).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -74,10 +84,66 @@
         return bytes.toString("UTF-8");
     }
 
+    // the value of a query parameter, "" when it has none, or null when the query does not have it
+    private static String parameter(String query, String name) {
+        if (query == null)
+            return null;
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name))
+                return equals < 0 ? "" : pair.substring(equals + 1);
+        }
+        return null;
+    }
+
     static String analyze(String text) {
-        String[] words = text.toLowerCase(Locale.ROOT).split("[^\\p{L}']+");
+        return analyze(text, true);
+    }
+
+    static String analyze(String text, boolean sentences) {
+        StringBuilder json = new StringBuilder("{\"document_tone\":{");
+        categories(json, words(text));
+        json.append('}');
+        List<int[]> spans = sentences ? sentences(text) : new ArrayList<>();
+        if (spans.size() > 1) {
+            json.append(",\"sentences_tone\":[");
+            for (int i = 0; i < spans.size(); i++) {
+                int from = spans.get(i)[0], to = spans.get(i)[1];
+                String sentence = text.substring(from, to);
+                json.append(i > 0 ? "," : "").append("{\"sentence_id\":").append(i)
+                        .append(",\"input_from\":").append(from).append(",\"input_to\":").append(to)
+                        .append(",\"text\":");
+                quote(json, sentence).append(',');
+                categories(json, words(sentence));
+                json.append('}');
+            }
+            json.append(']');
+        }
+        return json.append('}').toString();
+    }
+
+    private static String[] words(String text) {
+        return text.toLowerCase(Locale.ROOT).split("[^\\p{L}']+");
+    }
+
+    // where each sentence of the text starts and ends, spaces at its end left out
+    private static List<int[]> sentences(String text) {
+        List<int[]> spans = new ArrayList<>();
+        Matcher matcher = SENTENCE.matcher(text);
+        while (matcher.find()) {
+            int end = matcher.end();
+            while (Character.isWhitespace(text.charAt(end - 1)))
+                end--;
+            spans.add(new int[]{matcher.start(), end});
+        }
+        return spans;
+    }
+
+    // the "tone_categories" member for these words
+    private static void categories(StringBuilder json, String[] words) {
         int count = Math.max(1, words.length);
-        StringBuilder json = new StringBuilder("{\"document_tone\":{\"tone_categories\":[");
+        json.append("\"tone_categories\":[");
         category(json, "emotion_tone", EMOTION, words, count);
         json.append(',');
         category(json, "language_tone", LANGUAGE, words, count);
@@ -87,7 +153,21 @@
             double score = 0.5 + 2.0 * (hits(words, SOCIAL[i][0]) - hits(words, SOCIAL[i][1])) / count;
             tone(json.append(i > 0 ? "," : ""), SOCIAL[i][0][0], score);
         }
-        return json.append("]}]}}").toString();
+        json.append("]}]");
+    }
+
+    // the text as a JSON string
+    private static StringBuilder quote(StringBuilder json, String text) {
+        json.append('"');
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\')
+                json.append('\\').append(c);
+            else if (c < 0x20)
+                json.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            else
+                json.append(c);
+        }
+        return json.append('"');
     }
 
     private static void category(StringBuilder json, String id, String[][] tones, String[] words, int count) {
